An Invalid review-order status declares a message but can never hold one: any text supplied at construction is silently lost. Let Invalid keep the text it is given unless the mask omits it, and let callers build one from a text and resource id without a mask.

Invalid has a message field beside messageResId, yet its three-argument constructor assigns null to message whatever str holds. It computes messageMask from the low bit of i and then never reads it, while the second bit is honoured for messageResId. The header comment describes Invalid as a value type that carries text or a resource id, and today only the resource id half of that can happen.

I want one constructor that takes the two real values and stores them, with the mask constructor delegating to it after applying both bits. Merely replacing the null assignment would stop the loss, but a caller with a text in hand would still have to work out a mask number to say that nothing is omitted. The class already takes plain values for its other text-carrying variants, as the required message and title mentioned in the header suggest, so a direct two-value form fits. I keep the mask signature because existing code calls it.

Take new Invalid("Card expired", null, 2). Now the message is null and so is the resource id, so the text vanishes; afterwards the message is "Card expired" and the resource id is still null. With new Invalid("Card expired", 7, 1) the low bit is set, so the message is null and the resource id is 7 both before and after. The no-argument form passes two nulls and mask 3 and still yields neither value, though its comment should now explain both bits.

The visible change is for a caller that passes a non-null text with the low bit clear: it now gets that text back. The view state updater passes null as the first argument, so its result does not move. Whatever renders Invalid probably copes with a message already, but that should be checked before anyone starts sending one. Tests should pin all four mask combinations with non-null inputs, plus the two-value form with either argument null, since neither is required.

@@ -3,7 +3,8 @@
  * are stateless shared instances. InlineError, Invalid and OrderError are value types that carry
  * text or a resource id. The value types compare field by field with null-aware equality and hash
  * with a 31 multiplier where null counts as 0. Only InlineError's message and OrderError's title
- * are required; the other fields may be null.
+ * are required; the other fields may be null. Invalid may carry a message, a resource id, both or
+ * neither.
  */
 package app.revieworder;
 
@@ -69,18 +70,23 @@
          */
         public final Integer messageResId;
 
-        // Default-arguments constructor: the message is always null, bit 2 of the mask drops messageResId
+        /**
+         * Keeps both values as given; either may be null.
+         */
+        public Invalid(String str, Integer num) {
+            super(null);
+            this.message = str;
+            this.messageResId = num;
+        }
+
+        // Default-arguments constructor: mask value 1 drops the message, mask value 2 drops messageResId
         public Invalid(String str, Integer num, int i) {
-            super(null);
-            int messageMask = i & 1;
-            Integer resId = (i & 2) != 0 ? null : num;
-            this.message = null;
-            this.messageResId = resId;
+            this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : num);
         }
 
         public Invalid() {
-            // Passes mask 3: since (3 & 2) != 0, messageResId becomes null, so the result has
-            // neither a message nor a resource id.
+            // Passes mask 3: both bits are set, so the result has neither a message nor a
+            // resource id.
             this(null, null, 3);
         }
 
